The lifestyle request test only covers typing a wish once and sending it. It shows that save comes on when text appears, but nothing checks that save goes off again when the user empties the details field. A form that kept save on after that would let an empty wish through, and the test would still pass. Please cover a user who types a wish, clears the field and then types a new one: save should follow the text each time, and triggering it while the field is empty should do nothing. The existing request check must keep everything it verifies today.

The present case is a single straight run: sign in, open the service, pick the dealer, type the wish, save, accept, and read the stored request back. Its own description says that save stays off until the wish is typed, so the rule that matters here is that save depends on the text. The run only exercises that rule in one direction, from an empty field to a filled one.

That leaves a believable mistake undetected. Suppose the details screen turns save on at the first text change and never looks at the content again. Typing "Two branded umbrellas" enables save, the request is stored with that text, and the description and dealer both match. The present test passes. With the same screen, a user who types that text and then deletes it still has an active save and can go on with an empty wish. For a request whose whole content is what the user asks for, that is the state most worth ruling out.

I want a second case that stops at the details field and moves the text through three states. With "Two branded umbrellas" in the field, save must come on. With an empty string, it must go off. With "One travel mug", it must come on again. On the faulty screen described above, the first step succeeds and the second never does, so the wait for save to go off cannot be satisfied. The third step guards against the opposite slip, where clearing the field leaves the form stuck with save off.

The order of the waits matters. Save starts out off, so a case that typed and cleared in quick succession and then looked for off could succeed without save ever having reacted. Waiting for on first means the later off is a real transition. I poll for each state rather than asserting it immediately, because the screen may update the menu a moment after the text changes. The menu can be taken once and polled, as the existing case already does according to its own comment.

While the field is empty I also trigger the save action directly and expect the menu to report that it was not handled. The toolbar's menu does not dispatch an action to a disabled item and returns false for it, so this ties the enabled flag to what the user would experience: an empty wish goes nowhere. It is a plain assertion, because by then the wait has already seen the item go off.

I considered folding the clearing step into the existing case. That would save one trip through the app, but it would mix two questions, and a failure in the editing part would hide whether a plain request is still stored properly. Two cases keep the failures apart. Both need the same way in, so sign-in, opening the service and choosing the dealer move into one shared private step that returns the activity. The calls and their arguments stay as they are, and the storing case continues from the details fragment as before, with its checks on the description and dealer untouched.

The shared step also means both cases use the same account. The new one therefore must not leave a request behind, since the storing case counts that account's requests, and I have not confirmed whether the backend is reset between tests. Stopping after save comes back on avoids the question and makes the order of the two cases irrelevant. I leave a comment saying so, because finishing the flow there would look like an obvious extension to the next reader.

I leave out text made only of spaces. Whether that counts as a wish is a product decision, and nothing here settles it, so a test would be inventing the rule. Emptying the field is different, because the stated rule already implies it. The screen's behaviour on clearing still has to be checked by running the new case; if it fails there, the fault is probably in the screen and not in the expectation. The opening description of the test gains a sentence about the second case, since it would otherwise describe only the first.

@@ -2,7 +2,8 @@
  * Runs the lifestyle request flow under Robolectric: sign in, open the service from the services
  * tab, pick a dealer, type the wish into the details field, save, accept the info fragment and
  * reach the result fragment. The stored request is then read back through the SDK repository to
- * check its type, text and dealer.
+ * check its type, text and dealer. A second case stays on the details field and checks that save
+ * follows the text when it is emptied and typed anew; that case stores nothing.
  */
 package com.ralvadex.dm.lib.features.lifestyle;
 
@@ -37,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifestyleJobTest extends AppTest {
 
-    /** A sales dealer and what the user asks for (save stays off until it is typed); the backend stores that text. */
-    @Test
-    public void lifestyleRequestIsStoredWithTheUsersText() {
-        // The returned value is not kept, since nothing below compares a vehicle.
+    /** Signs in, opens the service from the services tab and picks the sales dealer; the details come next. */
+    private static LifestyleServiceActivity openWithDealer() {
+        // The returned value is not kept, since no case here compares a vehicle.
         ServiceRun.signIn("+372 5100 0024", null);
         LifestyleServiceActivity a = ServiceRun.open(LifestyleServiceActivity.class,
                 ServiceRun.fromServicesTab(R.string.service_lifestyle));
         ServiceRun.shown(a, SelectDealerFragment.class);
         ServiceRun.tap(a, "Varda Motors Tartu");
+        return a;
+    }
+
+    /** A sales dealer and what the user asks for (save stays off until it is typed); the backend stores that text. */
+    @Test
+    public void lifestyleRequestIsStoredWithTheUsersText() {
+        LifestyleServiceActivity a = openWithDealer();
         LifestyleDetailsFragment details = ServiceRun.shown(a, LifestyleDetailsFragment.class);
         // Taken once; the same Menu is polled after the text changes.
         Menu bar = ((Toolbar) details.getView().findViewById(R.id.toolbar)).getMenu();
@@ -67,4 +74,23 @@
         assertEquals("Two branded umbrellas", stored.getDescription());
         assertEquals("Varda Motors Tartu", stored.getDealer().getName());
     }
+
+    /** Save follows the text both ways: emptying the field turns it off, typing anew turns it on again. */
+    @Test
+    public void saveGoesOffAgainWhenTheTextIsEmptied() {
+        LifestyleServiceActivity a = openWithDealer();
+        LifestyleDetailsFragment details = ServiceRun.shown(a, LifestyleDetailsFragment.class);
+        Menu bar = ((Toolbar) details.getView().findViewById(R.id.toolbar)).getMenu();
+        EditText field = (EditText) details.getView().findViewById(R.id.details_field);
+        field.setText("Two branded umbrellas");
+        // Save starts out off, so it has to be seen on before the wait for off means anything.
+        AppRun.waitUntil(() -> bar.findItem(R.id.action_save).isEnabled());
+        field.setText("");
+        AppRun.waitUntil(() -> !bar.findItem(R.id.action_save).isEnabled());
+        // A disabled item handles no action, so the empty wish goes nowhere.
+        assertFalse(bar.performIdentifierAction(R.id.action_save, 0));
+        field.setText("One travel mug");
+        AppRun.waitUntil(() -> bar.findItem(R.id.action_save).isEnabled());
+        // Stops short of saving: the other case counts the requests of this same account.
+    }
 }
